The login panel sets up its two login options with two separate copies of the same steps: identifier, icon above the label, spacing, centring, white background and click handling. The copies have already drifted in ordering and comments, so a styling change has to be made twice and one option can easily be missed. The tap handling likewise repeats the same check for a registered callback in each branch. Please have the shared option setup and that check each stated once. Looks, labels, identifiers, the consent prompt and the channel numbers passed to the callback must all stay as they are.

The two login options are built by two runs of statements that do the same work. Each creates an OptionView, gives it an id, looks up an icon by resource name, passes that icon as the top compound drawable, sets the drawable padding to 20, centres the content, sets the label and a white background, and registers this view as the click listener. Only three things really differ between them: the id, the icon name and the label text.

The repetition has a visible cost. The first copy sets gravity before the text and the second sets it after. The first names its icon variable aliOptionIcon while the second calls it drawable. The remarks about raw-pixel padding and about why this view is the listener sit only beside the first copy. None of that changes what a user sees, but a reader has to compare the two blocks statement by statement to be sure of it, and anyone changing the padding has to remember both.

I want one private method, createOption, that takes the id, the icon name and the label and returns a fully configured OptionView. The two call sites then state just what distinguishes them. I keep the assignments to qqOption and wxOption, and I leave the addView calls that follow where they are, so the first option still goes into the box before the second. With two columns, that order probably decides which option sits on the left, so I don't want it hidden inside a helper.

A loop over parallel arrays of ids, icon names and labels would also remove the repetition, but it suits two fixed options badly. The fields would have to be filled by index, and the link between an id and its label would become positional. Letting createOption call addView itself is another possibility, but then it would build and attach at once, and the body of the panel would no longer show what goes into the box. Returning the view keeps the method narrow.

In the click handling, both case branches wrap their login call in the same test that mLoginCallback is not null. Nothing else happens in either branch, so a single early return ahead of the switch says the same thing. I place it after the block that shows the consent toast and returns, not before it. That order matters: if the callback test came first, a user who has not agreed would get no toast while no callback is registered, and today the toast appears regardless.

I considered collapsing the switch into mLoginCallback.login(v.getId()), since the view ids 1 and 2 happen to equal the channel numbers. I decide against it. The ids are internal to this view, while the numbers given to login are a contract with whoever implements the callback, and the switch keeps the two separate. It also makes any other id do nothing, as the comment above it says, whereas the collapsed form would forward any id at all.

Take the second option as an example. Today its block produces an OptionView with id 2, the icon_wx_login drawable above the label 使用微信登录, a padding of 20, centre gravity and a white background. With the new code, createOption(WX_VIEW_ID,"icon_wx_login","使用微信登录") goes through the same setters with the same values. The one difference is that gravity is now set before the text, which is the order the first option already uses. Both are independent properties, and nothing is laid out between the two calls, so the rendered option should be the same.

For the taps, suppose the consent step has passed. With a callback registered, a tap on the first option has id 1 and calls login(1) under the present lines, and it reaches the same call through the new ones. With mLoginCallback still null, the present code enters the matching branch, fails the test and breaks out. The new code returns just before the switch. Either way nothing is called and nothing is thrown.

Callers are unaffected. The purchase manager constructs the view with its activity, registers a LoginCallback and calls refreshView on orientation changes, and none of those signatures change. The new method is private and needs no further import, because Drawable, Gravity, Color and ResourceUtils are already used by the code it takes over. The explanatory comments on the icon position, the raw-pixel padding and the shared listener move into the method, where they now truthfully cover both options.

A test should pin down the parts that a slip in the arguments would break. After construction, the views with ids 1 and 2 should carry the labels 使用QQ登录 and 使用微信登录, each with a top drawable and a compound drawable padding of 20. With consent given, tapping them should deliver exactly 1 and 2 to the callback. It is also worth checking that a tap without consent and without a callback still shows the toast, since that is the behaviour the placement of the early return protects.

@@ -162,34 +162,11 @@
                 DPUtils.dip2px(mContext,10),0);
         mDlLandItemBox.setBackgroundColor(Color.WHITE);
 
-        qqOption = new OptionView(mContext);
-        // onClick matches this fixed id 1 against QQ_VIEW_ID.
-        qqOption.setId(QQ_VIEW_ID);
-        // The icon is looked up by resource name and drawn above the label because it is passed as
-        // the top compound drawable; the padding of 20 is raw pixels, not dp.
-        Drawable aliOptionIcon = ResourceUtils.getDrawable(mContext,"icon_qq_login");
-        qqOption.setCompoundDrawablesWithIntrinsicBounds(null, aliOptionIcon, null, null);
-        //设置文本与图片之间的间隔
-        qqOption.setCompoundDrawablePadding(20);
-        qqOption.setGravity(Gravity.CENTER);
-        qqOption.setText("使用QQ登录");
-        qqOption.setBackgroundColor(Color.WHITE);
-        // This view handles the click, so the consent check in onClick covers both options.
-        qqOption.setOnClickListener(this);
+        qqOption = createOption(QQ_VIEW_ID,"icon_qq_login","使用QQ登录");
         //添加QQ选项
         mDlLandItemBox.addView(qqOption,generateOptionLayoutParams());
 
-        wxOption = new OptionView(mContext);
-        // onClick matches this fixed id 2 against WX_VIEW_ID.
-        wxOption.setId(WX_VIEW_ID);
-        Drawable drawable = ResourceUtils.getDrawable(mContext,"icon_wx_login");
-        wxOption.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-        //设置文本与图片之间的间隔
-        wxOption.setCompoundDrawablePadding(20);
-        wxOption.setText("使用微信登录");
-        wxOption.setGravity(Gravity.CENTER);
-        wxOption.setBackgroundColor(Color.WHITE);
-        wxOption.setOnClickListener(this);
+        wxOption = createOption(WX_VIEW_ID,"icon_wx_login","使用微信登录");
         //添加微信选项
         mDlLandItemBox.addView(wxOption,generateOptionLayoutParams());
 
@@ -306,6 +283,31 @@
     }
 
     /**
+     * 创建登录选项
+     *
+     * @param id       选项标识，onClick据此区分选项
+     * @param iconName 图标资源名
+     * @param text     选项文本
+     * @return 登录选项
+     */
+    private OptionView createOption(int id, String iconName, String text) {
+        OptionView option = new OptionView(mContext);
+        option.setId(id);
+        // The icon is looked up by resource name and drawn above the label because it is passed as
+        // the top compound drawable; the padding of 20 is raw pixels, not dp.
+        Drawable icon = ResourceUtils.getDrawable(mContext,iconName);
+        option.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+        //设置文本与图片之间的间隔
+        option.setCompoundDrawablePadding(20);
+        option.setGravity(Gravity.CENTER);
+        option.setText(text);
+        option.setBackgroundColor(Color.WHITE);
+        // This view handles the click, so the consent check in onClick covers both options.
+        option.setOnClickListener(this);
+        return option;
+    }
+
+    /**
      * Element布局参数
      *
      * @return 布局参数
@@ -326,17 +328,16 @@
            Toast.makeText(mContext,"请先同意隐私与协议",Toast.LENGTH_SHORT).show();
            return;
        }
+        if (mLoginCallback == null) {
+            return;
+        }
         // Ids other than 1 and 2 fall through with no effect.
         switch (v.getId()) {
             case QQ_VIEW_ID:
-                if (mLoginCallback != null) {
-                    mLoginCallback.login(1);
-                }
+                mLoginCallback.login(1);
                 break;
             case WX_VIEW_ID:
-                if (mLoginCallback != null) {
-                    mLoginCallback.login(2);
-                }
+                mLoginCallback.login(2);
                 break;
         }
     }
